On the item usage detail list, whether rows show their check area is decided once, when the adapter is created. A screen that wants to enter or leave selection while the list is displayed has to build a new adapter. Redrawing a check mark after a row is chosen also means binding the whole row again, date included. Let a screen switch the check area on or off on an existing list, and redraw the check marks of one row or of all rows without touching the rest. Screens that use neither must behave as they do today.

The adapter takes a sign and compares it with PrRequestData.FLAG_NO and PrRequestData.FLAG_YES each time a row binds. The first hides the check layout, the second shows it and picks select02 or select01 from the model's choose status. The sign sits in a private field, and the adapter offers no way to replace it. The screen that uses this class passes context, items and sign to the constructor and then sets a callback, so the choice is made before the first row is drawn.

That is fine for a screen whose mode never changes. It is awkward for one that wants to begin selecting after the user is already reading the list. Such a screen needs a second adapter, and handing a new adapter to a RecyclerView throws away the rows it has built. The sign is only a display setting, so replacing it on the living object is the natural thing to allow.

The second half of the need comes from the same block. The class comment says a caller that changes a choose status must call a notify method. Any such call leads to the full bind, which sets the date text again and attaches fresh listeners, when the only thing that differs is one image. With an ordinary item change the default animator may also cross-fade the row, which is distracting for a tick mark.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECK, and a bind that touches only the check area when that marker is all it was given. The default animator normally keeps the same view holder when a payload is present, so the row should not flicker.

To share the drawing between the two paths, I move the sign comparison into bindCheckArea. The full bind calls it at the point where the comparison stands now, so for the two known flags the order of work and the result are the same. Only one method then knows how a sign maps to a look, and a partial redraw cannot drift away from a full one.

The payload test has to be strict. RecyclerView can merge several notifications for one row into one list of payloads, and someone may one day send a payload of their own. isCheckOnly therefore answers true only when the list is not empty and every entry is the marker itself. Anything else goes to the superclass method, which calls the ordinary full bind. A caller that sends a foreign payload today gets a full bind, and it keeps getting one.

The public side is three methods. setSign stores the new sign and redraws every check area. notifyCheckChanged redraws one row, which suits a tap on a single check area. notifyAllChecksChanged covers a select-all action, and setSign uses it too. I considered having the adapter flip the choose status itself, but the callback already hands taps to the screen, and the screen owns the list. Moving that ownership would change what existing callers have to do.

Signs that match neither flag need care. At present such a sign leaves the check layout's visibility as the row already had it. With a sign that never changes, that always means the inflated look, because nothing in the comparison has altered the row. Once the sign can change, the same rule would leave some rows looking like the previous mode, while newly inflated rows would look different beside them.

So each view holder remembers the visibility and the drawable its check area has straight after inflation, and the remaining branch puts both back. The drawable matters as well as the visibility: if the layout inflates the check area as visible, a row that was once drawn with select02 would otherwise keep that tick. For an adapter whose sign is never replaced, this branch writes back the values the row already holds, so nothing on screen differs.

Take a list of three rows created with FLAG_NO, the second row having a true choose status. Every check layout is GONE, and under the present lines it stays GONE for as long as the adapter lives. With the new lines, setSign(PrRequestData.FLAG_YES) notifies positions 0 to 2 with the marker. Each bound row becomes VISIBLE, the second shows select02 and the others show select01. The date text is not written again.

Now take the same list in the FLAG_YES mode, and let the screen change the first row's status to true. Today a plain notifyItemChanged(0) draws select02, but it also runs the date formatting and builds new listeners on the way. With notifyCheckChanged(0) the row receives a payload list holding just the marker, bindCheckArea sets select02, and the method returns. If a plain notifyItemChanged(0) arrives in the same pass, RecyclerView asks for a full bind, which draws the same image.

Listeners deserve a thought, because the partial path skips them. The check layout's click listener is attached whenever a callback exists, whatever the sign is, so a row first bound in the hidden mode already responds to taps once its check area appears. A callback set after a row was bound still waits for a full bind. The comment there says the next bind, which would no longer be precise, so I reword it.

The partial path also relies on the row still standing for the same model, since the listeners captured the model and position at the last full bind. If a caller swaps an item for another, it must use an ordinary notify method, and I say so on notifyCheckChanged. A null list needs nothing special: getItemCount returns 0, so notifyAllChecksChanged announces an empty range and no row is bound.

Tests should pin down the switch from FLAG_NO to FLAG_YES and back on bound rows, with the right image for chosen and unchosen models. They should check that a marker-only bind leaves a deliberately altered date text alone, while an empty list, a foreign payload, or a mix of marker and foreign payload rewrites it. One more case should move from FLAG_YES to an unrelated sign and expect the inflated visibility and drawable to return. An adapter that never calls the new methods should draw as before.

@@ -5,11 +5,13 @@
  * setItemClickListener. Tapping the check area reports the flag "img", tapping the row reports
  * "text", and a long press reports the row through onObjectSet. The adapter holds the caller's
  * list by reference, so a caller that changes a row's choose status must call a notify method to
- * redraw it.
+ * redraw it. notifyCheckChanged and notifyAllChecksChanged redraw the check area alone, and
+ * setSign switches that area on or off while the list is on screen.
  */
 package com.seltenex.rm2022101.itemusage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
 import java.util.List;
 
 public class ItemUsageDetailAdapter extends RecyclerView.Adapter<ItemUsageDetailAdapter.ItemUsageDetailViewHolder> {
+    // Sent with a change notification to say that only the check area of the row needs redrawing.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater inflater;
     private List<ItemUsageDetailModel> items;
     private Context context;
     /**
-     * Compared with PrRequestData.FLAG_NO and FLAG_YES in onBindViewHolder; any other value leaves
-     * the check layout's visibility as the inflated or recycled row already had it.
+     * Compared with PrRequestData.FLAG_NO and FLAG_YES in bindCheckArea; any other value gives the
+     * check area the look it was inflated with. Can be replaced later through setSign.
      */
     private String sign;
     private String dateFormat;
@@ -74,17 +79,10 @@
             holder.dateText.setText(model.getRequireddate());
         }
 
-        if (PrRequestData.FLAG_NO.equals(sign)) {
-            holder.checkLayout.setVisibility(View.GONE);
-        } else if (PrRequestData.FLAG_YES.equals(sign)) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            // select02 marks a chosen row and select01 an unchosen one; the image is read from the
-            // model on every bind, so a toggle shows after notifyDataSetChanged.
-            holder.checkImage.setImageResource(model.isChooseStatus() ? R.drawable.select02 : R.drawable.select01);
-        }
+        bindCheckArea(holder, model);
 
         // Listeners are attached only when a callback exists at bind time; a callback set later
-        // reaches a row only on that row's next bind.
+        // reaches a row only on that row's next full bind, since a check-only bind skips them.
         if (itemClickListener != null) {
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +110,73 @@
         }
     }
 
+    /**
+     * Redraws the check area alone when that is all the notifications asked for; in every other
+     * case the superclass passes the row on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemUsageDetailViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckArea(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckArea(ItemUsageDetailViewHolder holder, ItemUsageDetailModel model) {
+        if (PrRequestData.FLAG_NO.equals(sign)) {
+            holder.checkLayout.setVisibility(View.GONE);
+        } else if (PrRequestData.FLAG_YES.equals(sign)) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+            // select02 marks a chosen row and select01 an unchosen one; the image is read from the
+            // model on every bind, so a toggle shows after any notify method that covers the row.
+            holder.checkImage.setImageResource(model.isChooseStatus() ? R.drawable.select02 : R.drawable.select01);
+        } else {
+            // The row may have been drawn under an earlier sign, so its inflated look is put back.
+            holder.checkLayout.setVisibility(holder.inflatedCheckVisibility);
+            holder.checkImage.setImageDrawable(holder.inflatedCheckDrawable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the sign given at construction and redraws the check area of every row, so a screen
+     * can enter or leave selection without building a new adapter.
+     */
+    public void setSign(String sign) {
+        this.sign = sign;
+        notifyAllChecksChanged();
+    }
+
+    /**
+     * Redraws the check area of one row after its choose status changed. The row must still hold
+     * the same model; a replaced item needs one of the ordinary notify methods.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check area of every row, for example after all rows were chosen at once. The
+     * same limit applies as for notifyCheckChanged.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setItemClickListener(ObjectCallback listener) {
@@ -134,6 +195,9 @@
         public LinearLayout rejectSignLayout;
         public LinearLayout checkLayout;
         public ImageView checkImage;
+        // The look of the check area before any bind, used for a sign that is neither flag.
+        final int inflatedCheckVisibility;
+        final Drawable inflatedCheckDrawable;
 
         public ItemUsageDetailViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +208,8 @@
             rejectSignLayout = (LinearLayout) itemView.findViewById(R.id.llRejectSign);
             checkLayout = (LinearLayout) itemView.findViewById(R.id.ll_check);
             checkImage = (ImageView) itemView.findViewById(R.id.iv_check);
+            inflatedCheckVisibility = checkLayout.getVisibility();
+            inflatedCheckDrawable = checkImage.getDrawable();
         }
     }
 }
